The goods adapter keeps the very list object that the caller passes to setLists, and addLists then appends the next page into it. A list that belongs to a network response is therefore changed behind its owner's back. If the given list cannot grow, as with a fixed-size or unmodifiable list, paging crashes. If the same list reaches both methods, RecyclerView is told the wrong inserted range. A null page also crashes the adapter. The adapter should own its rows, leave the caller's lists unchanged, and report exactly the rows it really adds.

Today setLists assigns the incoming list straight to mLists and calls notifyDataSetChanged. addLists calls mLists.addAll(lists) and then announces an insertion that starts at mLists.size()-lists.size() and spans lists.size() rows. The comment on mLists already admits the sharing: a later addLists appends into the caller's own object. GoodsActivity passes result.getData().getList() to both methods. So after the first page is set, every later page is pushed into the first response's list. The adapter quietly turns a response object into its own storage.

That sharing causes three separate faults. First, whoever holds that response sees it grow. Second, addAll into the caller's list only works if that list can grow. A list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException on the first addLists. Third, the insert range is computed after the append, from the incoming list's size. That is correct only while the incoming list and mLists are different objects.

The third fault is easiest to show with values. Say setLists gets a list of 10 rows, and then the same object is passed to addLists. ArrayList.addAll on itself doubles it to 20. lists.size() is then 20 as well, so the start is 20-20 = 0 and the count is 20. RecyclerView already showed 10 rows and is told 20 more were inserted, so it expects 30 but getItemCount returns 20. That is an inconsistency crash. With an adapter-owned copy, setLists gives mLists its own 10 rows. addLists copies the incoming 10 into a page, takes the start as 10 before appending, and announces rows 10 to 19 for a total of 20. The normal case also keeps its behaviour: 10 rows plus a separate page of 5 still announces rows 10 to 14, as the existing comment says.

I considered keeping the shared list and only fixing the range arithmetic. That leaves the response mutation and the unmodifiable-list crash in place. I also considered clearing mLists and refilling it in setLists. But clear followed by addAll empties the list if the argument ever is mLists itself. Making a fresh ArrayList copy in setLists avoids that, and it also frees the first page's response list from later appends. In addLists, copying the page before appending means even a self-reference adds exactly the rows that were there when the call began. Taking the start index before the append means the arithmetic no longer depends on which object grew.

Null needs a decision because copying requires a non-null source. Today setLists(null) stores null, and the next getItemCount throws a NullPointerException. addLists(null) throws at addAll. After the change, setLists(null) leaves the adapter empty and addLists(null) does nothing. A caller would notice that a null page no longer crashes. An empty page now returns early instead of announcing a zero-length range. That was already harmless, so nothing visible changes there.

The items themselves are still shared. Binding writes the first cover path back into each ListBean whose cover list is non-empty, so the caller's beans still get their cover set. That is deliberate, because the click handler reads the path from the bean. Only the list containers stop being shared. The comment on mLists becomes false and must say the adapter owns its list. The header comment also claims both methods simply act on mLists, and should say they copy. mLists stays a package-visible, non-final field of the same type, so nothing that might touch it elsewhere in the package breaks.

A test should call setLists with a list, then addLists with another, and check that the first list still has its original size while getItemCount reports the sum. It should pass the same object to setLists and then to addLists, and check that the count doubles once and the inserted range starts at the old size. Observing notifications needs a registered AdapterDataObserver. It should also pass an Arrays.asList page to addLists and expect no exception. Finally, it should pass null to both methods and expect no crash, with an empty or unchanged count.

Binding, the price and points formatting, and the click handler are outside this fault and stay as they are. The uses in GoodsActivity compile unchanged, and they now get an adapter that leaves their response lists alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with goods cards, each showing a cover, a price or points label and a
  * title, and opens the goods page in a web view when a card is tapped. The owner replaces the rows
- * with setLists or appends a page with addLists, and both act on mLists, which binding reads. Each
+ * with setLists or appends a page with addLists. Both copy the given rows into mLists, which the
+ * adapter owns and binding reads, so the caller's lists are never changed or shared. Each
  * bind parses the item's cover JSON and writes the first cover path back into the item, and the
  * click handler copies that path into AppConstant.goodsImg before starting MyWebViewActivity.
  */
@@ -33,7 +34,8 @@
 
     Context mContext;
     /**
-     * setLists stores the caller's list itself, so a later addLists appends into that same object.
+     * The adapter owns this list: setLists replaces it with a copy of the caller's rows and addLists
+     * appends a copy of each page, so no list passed in is ever stored or changed.
      */
     List<MainShopResponse.DataBean.ListBean> mLists;
 
@@ -46,15 +48,22 @@
     }
 
     public void setLists(List<MainShopResponse.DataBean.ListBean> lists){
-        mLists = lists;
+        // A fresh copy keeps later pages out of the caller's list; null leaves the adapter empty.
+        mLists = lists == null ? new ArrayList<>() : new ArrayList<>(lists);
         notifyDataSetChanged();
     }
 
     public void addLists(List<MainShopResponse.DataBean.ListBean> lists){
-        mLists.addAll(lists);
+        if(lists == null || lists.isEmpty()){
+            return;
+        }
+        // Copying the page first means even a list that is mLists itself adds only its current rows.
+        List<MainShopResponse.DataBean.ListBean> page = new ArrayList<>(lists);
+        int start = mLists.size();
+        mLists.addAll(page);
         // The inserted range starts at the old size: 10 rows plus 5 gives 15, so rows 10 to 14 are
         // announced.
-        notifyItemRangeInserted(mLists.size()-lists.size(),lists.size());
+        notifyItemRangeInserted(start,page.size());
     }
 
     @NonNull
